When the device is online, the splash screen always holds people for a full seven seconds, even if both of its ads arrive in the first second or two. Make the online splash end once the interstitial has loaded and the native ad has been visible for a moment. Seven seconds should stay as the longest wait when an ad is late or never comes. It should not end in under two seconds, and the offline splash should keep its two-second wait. Both the automatic move to the main screen and the start button will then come sooner.

The splash wait is a single fixed sleep. Before the coroutine is launched, the network check stores 7000 in splashDelay when there is a connection and 2000 when there is none, and the coroutine then calls delay(splashDelay). Nothing that happens during those seconds can shorten it. The two ad loads are the obvious reason for the long online figure, yet the wait never looks at either of them.

The information is already at hand. The interstitial callback receives a non-null ad and stores it in interstitialAd, and the native callback builds and fills an ad view when its ad is non-null. Those are the two moments the splash is waiting for. What is missing is a way for these callbacks to tell the sleeping coroutine that its reason for waiting is gone.

I want the limit to remain and the wait to end inside it. Simply lowering 7000 to, say, 4000 would be a smaller change, but it would cost slower connections their ads and still waste time on fast ones. The right length depends on each launch, so I keep seven seconds as a ceiling and let the ads decide the rest.

For the signal I use two CompletableDeferred<Unit> values, interstitialLoaded and nativeAdShown. Polling interstitialAd in a loop would work for the interstitial, but it needs an arbitrary interval, and there is no matching field for the native ad. A deferred can be completed from whatever thread the ad library uses, completing it twice is harmless, and awaiting one that is already complete returns at once. That last point covers an ad that is handed over before the coroutine even starts.

The wait itself becomes withTimeoutOrNull(splashWaitLimit) around three conditions: the minimum splash time, the native ad shown plus a short viewing time, and the interstitial loaded. The first two run as children launched in the timeout's own scope, and the third is awaited in the body. The block returns only when its children have finished too, so all three conditions must hold, and the timeout cancels whichever is still pending. The conditions overlap in time instead of adding up.

The viewing time matters. Without it, a native ad that arrives last would be drawn and then replaced almost immediately whenever the screen moves on by itself, which is poor for the user and wastes the ad. I give it 1500 ms, counted from when the waiting child sees the ad. It stays inside the limit, so it can never push the splash past seven seconds.

The floor of 2000 ms stops the splash from flickering past when both ads come back quickly. I choose the same figure as the offline wait on purpose. Offline, the limit and the floor are then equal, so an ad cannot shorten that wait even if the connection returns just after the check. The panel shown in the offline branch keeps the time it has today, and no separate offline path is needed in the coroutine.

Take an online launch where the interstitial loads 1200 ms into the wait and the native ad appears at 1800 ms. The present code still sleeps until 7000 ms. With the new conditions the floor is met at 2000 ms and the interstitial is already in, so the native ad's viewing time decides, and the wait ends at about 3300 ms. If the two arrive at 400 and 300 ms, the viewing time is over at 1800 ms and the floor ends the wait at 2000 ms.

Now take the slow cases. If the native ad appears at 6000 ms, its viewing time would run to 7500 ms, but the limit cuts it off at 7000 ms, exactly where the present sleep ends. If the interstitial never loads, interstitialLoaded is never completed and the limit again ends the wait at 7000 ms. No online launch therefore waits longer than it does now, apart from ordinary scheduling jitter.

I considered treating a null interstitial result as an answer too, so that a failed load would also release the splash early. I decide against it. The callback accepts null and ignores it, and the loader is given two ad units, so a null may well be followed by a real ad from the second one. Whether it behaves that way has to be checked in AdUtils first. Until then, ending on null risks dropping an ad that is about to arrive, while ignoring it merely keeps today's wait.

Order matters in the interstitial callback. The ad has to be stored before the deferred is completed, because the coroutine may resume straight away and lead to openNextScreen, which should find the ad in its field. In the native callback the completion goes after the branch that populates either kind of ad view, so the viewing time does not begin before the view has been handed its ad.

Cancellation keeps its present meaning. The coroutine is still launched from the activity, and cancelling it during the wait raises the usual cancellation through withTimeoutOrNull, which turns only its own timeout into null. Nothing after the wait then runs. The two deferred values have no parent job, but they hold no work of their own, so leaving one incomplete when the activity goes away costs nothing.

What follows the wait stays on the Main thread as before, and openNextScreen keeps its name and signature, since StartButtonClickListener calls it on the activity. The visible difference is only timing: the start button, or the automatic move to the main screen, comes earlier when both ads are in. The header comment and the branch comments describe a fixed wait, so they need rewording. The field's new name, splashWaitLimit, says that the number is now a ceiling, and its starting value is the shorter limit.

A test should pin the timing with a virtual clock, which probably means lifting the wait somewhere it can be driven without real ads. The cases worth fixing are both ads early giving 2000 ms, a native ad at 1800 ms giving 3300 ms, either ad missing giving 7000 ms, and the offline limit giving 2000 ms even with both signals complete. One more should cancel the job midway and check that nothing after the wait runs.

@@ -1,10 +1,10 @@
 /*
- * Shows a splash screen that starts loading an interstitial and a native ad, waits a time chosen
- * from network state, then either opens MainActivity itself or shows a start button. onCreate
- * passes both ad units to AdUtils and keeps any loaded interstitial in a field. openNextScreen
- * later shows that ad after starting MainActivity. The wait runs in a coroutine tied to this
- * activity's Job, and a stored "startBtnClicked" flag decides whether the screen moves on without
- * a tap.
+ * Shows a splash screen that starts loading an interstitial and a native ad, waits until both are
+ * in or a limit chosen from network state runs out, then either opens MainActivity itself or shows
+ * a start button. onCreate passes both ad units to AdUtils and keeps any loaded interstitial in a
+ * field. openNextScreen later shows that ad after starting MainActivity. The wait runs in a
+ * coroutine tied to this activity's Job, and a stored "startBtnClicked" flag decides whether the
+ * screen moves on without a tap.
  */
 package qr.qrscanner.barcodescanner.qrcodereader.barcodereader
 
@@ -28,12 +28,14 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.nativead.NativeAdView
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SplashScreen : AppCompatActivity(), CoroutineScope {
@@ -43,15 +45,43 @@
          * Passed as the flag argument of the native ad load below.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Longest online wait in ms, reached when an ad comes late or not at all.
+         */
+        private const val ONLINE_WAIT_LIMIT = 7000L
+
+        /**
+         * Offline wait in ms. It equals MIN_SPLASH_TIME, so an ad can never shorten it.
+         */
+        private const val OFFLINE_WAIT_LIMIT = 2000L
+
+        /**
+         * Shortest wait in ms, kept even when both ads are in at once.
+         */
+        private const val MIN_SPLASH_TIME = 2000L
+
+        /**
+         * Time in ms the native ad stays on screen before the wait may end early.
+         */
+        private const val NATIVE_AD_VIEW_TIME = 1500L
     }
 
     // Loaded splash interstitial (AdMob or Facebook), null until one is loaded
     private var interstitialAd: Any? = null
     /**
-     * Both network branches in onCreate assign this before the delay coroutine is launched, so
-     * that coroutine reads 7000 or 2000, never the initial 1000.
-     */
-    private var splashDelay = 1000L
+     * Upper bound of the splash wait. Both network branches in onCreate assign this before the
+     * wait coroutine is launched.
+     */
+    private var splashWaitLimit = OFFLINE_WAIT_LIMIT
+    /**
+     * Completed once an interstitial is stored in interstitialAd; stays open if none loads.
+     */
+    private val interstitialLoaded = CompletableDeferred<Unit>()
+    /**
+     * Completed once the native ad view is filled; stays open if no native ad loads.
+     */
+    private val nativeAdShown = CompletableDeferred<Unit>()
     private val viewModel by viewModel<QrViewModel>()
 
     // CoroutineScope context
@@ -108,7 +138,11 @@
             splashInterstitialAdUnitFb,
             2,
             { loadedInterstitial ->
-                if (loadedInterstitial != null) interstitialAd = loadedInterstitial
+                if (loadedInterstitial != null) {
+                    // Stored before the signal, so the screen that moves on finds the ad.
+                    interstitialAd = loadedInterstitial
+                    interstitialLoaded.complete(Unit)
+                }
             },
             {
             },
@@ -127,13 +161,14 @@
         if (networkInfo != null && networkInfo.isConnected && networkInfo.isAvailable) {
             // Internet is connected
             findViewById<ConstraintLayout>(R.id.constraintLayout7).visibility = View.GONE
-            // Online: the offline panel stays hidden and the wait is 7000 ms.
-            splashDelay = 7000L
+            // Online: the offline panel stays hidden and the wait lasts until both ads are in, up
+            // to this limit.
+            splashWaitLimit = ONLINE_WAIT_LIMIT
 
         } else {
             // No internet
-            splashDelay = 2000L
-            // Offline: the wait drops to 2000 ms and the offline panel is shown.
+            splashWaitLimit = OFFLINE_WAIT_LIMIT
+            // Offline: the wait is always the short limit and the offline panel is shown.
             findViewById<ConstraintLayout>(R.id.constraintLayout7).visibility = View.VISIBLE
         }
 
@@ -190,6 +225,8 @@
 
                         }
                     }
+                    // Either kind of ad is in its view now, so its viewing time can start.
+                    nativeAdShown.complete(Unit)
                 }
             },
             {
@@ -198,10 +235,22 @@
         )
 
 
-        // --- Coroutine-based splash delay ---
+        // --- Coroutine-based splash wait ---
         launch(Dispatchers.IO) {
             // If onDestroy cancels job during this wait, nothing after it runs.
-            delay(splashDelay) // Wait in coroutine (non-blocking)
+            // The block ends when the interstitial is in and both children are done, or when the
+            // limit runs out, whichever comes first.
+            withTimeoutOrNull(splashWaitLimit) {
+                // Keeps the splash from flashing past when the ads load quickly.
+                launch { delay(MIN_SPLASH_TIME) }
+                // Gives the native ad a moment on screen before moving on.
+                launch {
+                    nativeAdShown.await()
+                    delay(NATIVE_AD_VIEW_TIME)
+                }
+                // Never completed if no interstitial loads; the limit ends the wait then.
+                interstitialLoaded.await()
+            }
             // The preference read, the view changes and starting an activity happen on the Main
             // thread.
             withContext(Dispatchers.Main) {
